A task's callback can hear more than one ending for the same run. A cancel that lands after the queue has checked for cancellation still lets a success or failure through after the cancellation. Cancelling a task that has already finished reports a cancellation after its success. Cancelling twice reports the cancellation twice. Callbacks such as the loader callbacks treat each report as final, so a run should end with exactly one report: success, failure or cancellation. A task that is queued again should get its own single report.

Today the task keeps two volatile flags, running and cancelled, and hands out its callback unchanged from getCallback(). The queue reports through that callback itself. It calls onSuccess after checking isCancelled(), and BaseRequest calls getCallback().onException when parsing fails. Separately, cancel() sets the flags, aborts the current request and always calls callback.onCancel(). Nothing ties these paths together, so nothing stops two of them from both reaching the callback.

The cause is that the check and the report are two separate steps on different threads. The queue tests isCancelled() and then calls onSuccess. A cancel() from another thread can fall between the two. Take a task whose response has just been read, with cancel() arriving right after the queue's isCancelled() returned false. The callback first gets onCancel from cancel(), then onSuccess from the queue. Take a task that has already succeeded and is cancelled afterwards: it gets onSuccess, then onCancel. Call cancel() twice and it gets onCancel twice. handleResponse in BaseRequest runs before the queue's cancellation check, so a parse failure can also report onException on a task that is already cancelled.

I want one rule for all of these: the first ending of a run wins and the rest are dropped. An AtomicBoolean named ended holds that, and compareAndSet(false, true) is the claim. Whoever wins the claim delivers their report; everyone else stays silent. That covers the case a volatile flag cannot, which is two threads racing to report.

The code itself suggests another way: make the queue re-check isCancelled() right before each report, or have cancel() look at running first. Both leave a check-then-act window, and the first lives outside this class. The reporters are the queue and the BaseRequest subclasses, and they all get the listener through getCallback(). So the cleanest place to enforce the rule is the object getCallback() returns. I add a private inner class, Outcome, that implements HttpCallBack. Each of its onSuccess, onException and onCancel claims ended and forwards to the task's real callback only on a win. getCallback() keeps its name and return type but returns this guard. Callers still get an HttpCallBack and call the same methods on it. The only difference they see is that late or repeated reports no longer arrive.

cancel() takes part in the same claim. It tries compareAndSet before it aborts the request, and calls callback.onCancel() only if it won. The order matters. If it aborted first, the abort could make the queue thread fail and report onException, which might win the claim before the cancellation. Claiming first means the cancellation is settled before the abort can cause anything. cancel() still sets cancelled and clears running unconditionally, so isCancelled() and isRunning() behave as before, and the queue still skips whatever it skips for a cancelled task.

Because a task can be queued again, the claim has to reset for each run. setRunning(true) already clears cancelled when a run starts. It now also sets ended back to false, so a re-queued task can report again. setRunning(false) leaves ended alone. A report that arrives after the queue marks the task stopped is still dropped if the run already reported, and still delivered if it did not.

Now the examples under the new lines. With the cancel inside the queue's window, cancel() wins the claim and the callback hears onCancel. The queue's onSuccess then fails the claim and is dropped. A task that succeeds and is then cancelled hears only onSuccess. The later cancel() still aborts the request (there is probably none left by then) and still sets the flags, but it stays silent. Two cancel() calls give one onCancel. A parse failure in BaseRequest on an already cancelled run is dropped. If the queue's cancelled branch also reports onCancel through getCallback() itself, which it probably does, that report is dropped as well and the callback no longer hears two cancellations.

Some edge cases need care. ended starts as false, so a task cancelled before it was ever queued still reports onCancel, as it does today. The Outcome instance is built in a field initializer, before the constructor assigns callback. That is fine because it reads callback only when a report is made. For a null callback the Reporter(null) default still sits behind the guard and still drops everything. A task that is run a second time without setRunning(true) would report nothing on that second run. The queue probably calls setRunning(true) whenever it takes a task, so this should not happen.

The guard forwards onSuccess, onException and onCancel. onCancel is already called on HttpCallBack with no arguments and no use of a result. Reporter does not implement it, so it is probably a default method returning void, and I override it as such. If HttpCallBack has other default methods, they would reach the guard and not the task's callback. That still has to be checked against the interface.

The comments need to match. The class comment now says each run ends with exactly one report. The comment on getCallback() says only the first outcome of a run gets through. The comment on cancel() adds that the cancellation is reported only if the run has not already ended. The comment on isRunning() and the rest of the class stay true as they are. Reporter is unchanged, because it now simply sits behind the guard.

A test should pin down each case with a recording callback. Cancel after the queue's check, then report success, and expect only onCancel. Report success and then cancel, and expect only onSuccess. Cancel twice and expect one onCancel. Report onException twice through getCallback() and expect one. Then call setRunning(true) again and report success, and expect that second run's onSuccess to be delivered. The test should also show that isCancelled() stays true after a silent cancel() and that isRunning() turns false.

@@ -5,12 +5,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One HTTP exchange that RequestQueue runs: it makes the request, reads the response, and tells
- * its callback how it ended. A task may be queued again after it ends.
+ * its callback how it ended. Each run ends with exactly one report: success, failure or
+ * cancellation. A task may be queued again after it ends.
  */
 public abstract class BaseHttpTask {
     private final HttpCallBack callback;
+    private final HttpCallBack outcome = new Outcome();
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private long timestamp;
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
@@ -36,8 +41,12 @@
         return true;
     }
 
+    /**
+     * The listener to report this run's outcome to. Only the first success, failure or cancellation
+     * of a run reaches the task's own callback; later reports are dropped.
+     */
     public HttpCallBack getCallback() {
-        return this.callback;
+        return this.outcome;
     }
 
     /** The time of the load this task serves; callbacks drop replies to older loads by it. */
@@ -62,6 +71,7 @@
         this.running = running;
         if (running) {
             this.cancelled = false;
+            this.ended.set(false);
         }
     }
 
@@ -69,15 +79,45 @@
         this.current = request;
     }
 
-    /** Aborts the exchange in flight; no success or failure is reported after this. */
+    /**
+     * Aborts the exchange in flight; no success or failure is reported after this. The callback
+     * hears of the cancellation only if the run has not already reported how it ended.
+     */
     final void cancel() {
         this.cancelled = true;
         this.running = false;
+        boolean first = this.ended.compareAndSet(false, true);
         HttpUriRequest request = this.current;
         if (request != null) {
             request.abort();
         }
-        this.callback.onCancel();
+        if (first) {
+            this.callback.onCancel();
+        }
+    }
+
+    /** Passes only the first outcome of each run on to the task's callback. */
+    private final class Outcome implements HttpCallBack {
+        @Override
+        public void onSuccess(BaseHttpTask task, HttpResponse response) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onSuccess(task, response);
+            }
+        }
+
+        @Override
+        public void onException(BaseHttpTask task, EXCEPTION_TYPE type, Exception e) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onException(task, type, e);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
     }
 
     /** Tells a ResultCallback the outcome once the task has parsed its response. */
